The language spinner highlights the chosen language poorly. In the open dropdown, the only sign of the current choice is a missing separator line, which is easy to overlook. The closed spinner uses the same row rule, so a separator line appears under the label whenever the displayed language is not the one passed to setSelectedPosition. Changing the selection also leaves rows that are already drawn looking stale. The selected language should stand out clearly in the dropdown. The closed spinner should show a clean label with no separator, and a new selection should appear right away.

Today one row builder, getItemView, serves both getView and getDropDownView. It inflates language_item_layout, sets the text from the language's toString, and hides the vSeparator view when position equals selectedPosition. Otherwise it shows it. Nothing else about the row depends on the selection. The text looks the same on every row, and the closed view goes through exactly the same separator check.

That shared rule causes two visual problems. In the dropdown, a missing line under one row is a weak cue, and it looks more like a layout glitch than a selection mark. In the closed view, position is whatever item the spinner is displaying, so the separator depends on whether that happens to equal selectedPosition. Take three languages with selectedPosition left at its default of 0 while the spinner shows item 1. The closed label then has a separator drawn under it. The dropdown hides the line on row 0 and shows it on rows 1 and 2, and all three use the same typeface. The third problem is in setSelectedPosition. It only stores the value, and its own comment admits that rows already drawn keep their old separator state.

I want the closed view and the dropdown to stop sharing one rule, while keeping a single inflation path. getItemView is public, so other code may call it. I keep its signature and its current dropdown behaviour, and have it delegate to a private builder that takes a flag saying whether the row is for the dropdown. getDropDownView passes true and getView passes false. I prefer this to duplicating the inflation code in getView, because the two views should stay in step on layout and text. It also avoids giving getItemView a different meaning, which anything calling it directly would notice.

In the builder, a dropdown row at selectedPosition gets a bold typeface and every other row gets the normal one. The separator stays hidden on the selected dropdown row, as now. In the closed view it is always GONE. Setting the typeface explicitly in both cases matters. Rows are inflated fresh each time, but a bold style in the layout itself would otherwise leak onto unselected rows. It also keeps the rule symmetric. Bold needs android.graphics.Typeface, which is part of the platform and only needs an import. setTypeface with a null base and a style is the standard TextView call for this.

For setSelectedPosition, I call notifyDataSetChanged after storing a new value, so the open dropdown and the closed label redraw with the new marking at once. If the value is unchanged I return early, so repeated calls from a selection listener don't cause pointless redraws. Callers will notice that setting the position now triggers a redraw. That is the point of the change, and the method comment has to say so instead of the current disclaimer.

With the same three languages and selectedPosition 1, the new code gives a closed label with no separator and normal text, whichever item is shown. In the dropdown, row 1 is bold and has no separator, while rows 0 and 2 are normal with separators. Calling setSelectedPosition(2) now redraws the list so row 2 becomes bold and row 1 gets its line back. Previously nothing changed until the rows were redrawn for some other reason. Calling setSelectedPosition(2) a second time does nothing.

Edge cases. The default selectedPosition of 0 still marks the first dropdown row until a position is set, and calling setSelectedPosition(0) at that point skips the notify because nothing would change. A position outside the array marks no row, as today, because no index matches it. convertView is still ignored, so the comment about rows never being recycled stays true. I need to reword the comment inside the builder, since the builder no longer receives convertView. The file header, the field comment on selectedPosition and the comment in getDropDownView all describe the old shared rule, so each needs mending.

A test should pin down a few things. getView never shows the separator and never bolds the text. getDropDownView bolds only the row at selectedPosition and hides only that row's separator. getItemView keeps matching the dropdown behaviour. setSelectedPosition notifies observers when the value changes and not when it is the same.

@@ -1,12 +1,14 @@
 /*
  * Supplies Language rows to a spinner-style list, using one row builder for both the closed view
- * and the dropdown. Each row is inflated from language_item_layout, labelled with the language's
- * toString, and shows its separator unless it is at selectedPosition. The caller updates the
- * highlight through setSelectedPosition.
+ * and the dropdown. Each row is inflated from language_item_layout and labelled with the
+ * language's toString. In the dropdown the row at selectedPosition is shown in bold without its
+ * separator; the closed view never shows a separator. The caller updates the highlight through
+ * setSelectedPosition, which redraws the rows.
  */
 package app.language;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     public Activity activity;
     public Language[] languages;
     /**
-     * Defaults to 0, so the first row hides its separator until setSelectedPosition is called.
+     * Defaults to 0, so the first dropdown row is marked as selected until setSelectedPosition is
+     * called.
      */
     public int selectedPosition;
 
@@ -36,23 +39,32 @@
 
     }
 
-    // Returns the view for a specific item on the list
+    // Returns the view for a specific item on the list, as it appears in the dropdown
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, true);
+    }
+
+    // Builds one row. Dropdown rows mark the selected language; the closed view is a single
+    // label and never draws a separator under it.
+    private View buildRow(int position, ViewGroup parent, boolean inDropDown) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = null;
 
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
+        // A fresh row is inflated on every call and any convertView is ignored, so rows are never
         // recycled.
         rowView = inflater.inflate(LayoutRes.language_item_layout, parent, false);
 
         TextView itemText = (TextView) rowView.findViewById(ViewIds.text1);
         itemText.setText(languages[position].toString());
 
-        // The separator is hidden on the selected item
+        boolean selected = inDropDown && position == selectedPosition;
+        itemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // In the dropdown the separator is hidden on the selected item; the closed view has none
         View separator = rowView.findViewById(ViewIds.vSeparator);
 
-        if (position == selectedPosition)
+        if (!inDropDown || position == selectedPosition)
             separator.setVisibility(View.GONE);
         else
             separator.setVisibility(View.VISIBLE);
@@ -61,22 +73,24 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already drawn keep their separator state until they are
-     * redrawn.
+     * Moves the highlight and redraws the rows, so rows already drawn pick up the new separator
+     * and bold state straight away. Setting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position)
+            return;
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The dropdown and the closed view share getItemView, so both apply the same separator
-        // rule.
-        return getItemView(position, convertView, parent);
+        // The dropdown marks the selected row; the closed view only shows the label.
+        return buildRow(position, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return buildRow(position, parent, false);
     }
 }
